Once built, the game task page cannot be refreshed. New task data from the server means building the whole view again. Calling resetView does nothing, so rows go stale even when the caller changes the list it passed in. Callers need to supply a new task list and have the page redraw.

Today the view keeps the caller's list in gameTaskInfos by reference. GameTaskAdapter reads that field on every count and bind, and the comment in the constructor says changes show once the adapter is notified. Nothing in this class ever notifies it. resetView checks game_task_recycler for null and then has an empty body. The adapter instance is a local in initView, so no caller can reach it either. In UserCenterPopupWindow the view is built once with mActivity and gameTaskInfos. A later task update there has no path to the screen.

I give resetView a real body. When the recycler exists, it takes the adapter back from game_task_recycler.getAdapter() and calls notifyDataSetChanged. I also add a public setter that replaces gameTaskInfos and then calls resetView. Reading the adapter from the recycler is simpler than keeping a second field that mirrors the same object, and it leaves initView alone. Because the adapter already reads the list from this view rather than holding a copy, swapping the field is enough. The adapter needs no new constructor or setter. GameTaskAdapter's constructor signature stays as it is, so the existing callers compile unchanged.

Edge cases: the setter is only useful after construction. By then initView has run and game_task_recycler is set, but the null check in resetView stays as a guard. A null adapter is skipped as well. I do not validate the list passed to the setter. The adapter will treat it exactly as it treats the list handed to the constructor, which is probably that it expects a non-null list. resetView is probably also called when the popup switches pages, and an extra notify there only rebinds rows. The constructor comment needs updating to point at the two ways of refreshing.

For example, the view is built with three tasks and the caller later has five. Today, mutating the original list and calling resetView still shows three rows until something else happens to relayout. After the change, either passing the five-task list to the setter or mutating the list and calling resetView makes the adapter report five items and redraw them. A test should pin that the item count follows the new list after the setter, and that resetView on a mutated list rebinds rows.

@@ -29,7 +29,8 @@
     public GameTaskAccountView(Activity context,List<GameTaskInfo> gameTaskInfos) {
         super(context);
         // Kept by reference; the adapter reads this field on every count and bind, so changes to
-        // the list show after the adapter is notified.
+        // the list show after the adapter is notified, which resetView does. setGameTaskInfos
+        // swaps in a new list and refreshes the rows.
         this.gameTaskInfos = gameTaskInfos;
         initView(context);
     }
@@ -42,7 +43,20 @@
     @Override
     public void resetView() {
         if(game_task_recycler != null){
+            RecyclerView.Adapter adapter = game_task_recycler.getAdapter();
+            if(adapter != null){
+                adapter.notifyDataSetChanged();
+            }
         }
+    }
+
+    /**
+     * Replaces the task list shown by this view and redraws its rows. The list is kept by
+     * reference, like the one given to the constructor.
+     */
+    public void setGameTaskInfos(List<GameTaskInfo> gameTaskInfos) {
+        this.gameTaskInfos = gameTaskInfos;
+        resetView();
     }
 
     private void initView(Activity mContext) {
